When a login started with automatic start switched off turns out to need a device code, that choice is lost. Once the code is accepted, the login is repeated, but the repeat always runs with automatic start on, whatever the caller asked for at first. The repeated login should run with the same automatic-start choice as the attempt that led to the code prompt, just as it already keeps the credentials, finish flag and callback. A caller should not get different behaviour merely because the user had to type a code. Logins that start with it on must behave as they do today.

When the server accepts a device code, LoginCodeCheckCallback closes the dialog and repeats the login through LoginManager.login. That method has no autoStart parameter; it hands a literal true to loginWithAutoStart. The comment above the repeat even says so: autoStart is true there even if the first attempt used false. The finish flag, activity, credentials and callback all survive the detour through the dialog, and this one option does not.

The cause sits earlier than the repeat. loginWithAutoStart receives autoStart, but the LoginRequest it builds takes only the context, mode, activity, id, password, callback and finishActivity. By the time the code comes back, the listener can reach the request and everything stored in it, but the caller's choice is not stored anywhere it can read. Simply calling a different method at the end would not help, because there is no value to pass.

So I let LoginRequest carry autoStart as one more final field next to finishActivity, fill it from loginWithAutoStart, and have the accepted-code branch call loginWithAutoStart with that value. This follows the pattern already in place for finishActivity, which is also stored on the request and read back through the listener. Putting the value on the listener instead would mean handing it through the dialog code as well, although the listener already holds the request. Changing what login does is not an option: its callers rely on it meaning true.

With concrete values, take loginWithAutoStart in CHECK mode with finishActivity true and autoStart false, where the server then asks for a code. Under the present lines an accepted code leads to login in LOGIN mode with finishActivity true, and login turns that into autoStart true. Under the new lines the same accepted code leads to loginWithAutoStart in LOGIN mode with finishActivity true and autoStart false. If the first attempt has autoStart true, both versions repeat it with true, so nothing changes there.

That second case is the one ordinary use depends on. The login screen and the splash screen both go through login, so their requests store true and their repeats still run with true. Only someone who deliberately passes false gets a different result, and that is the result they asked for. I do not touch the mode: the repeat stays in LOGIN mode even when the first attempt is a CHECK, because that is what the accepted-code step is documented to do.

A repeat could itself be answered with another demand for a code. That holds up without extra work, because the repeat goes through loginWithAutoStart, which builds a fresh LoginRequest with the value it is given. The choice therefore survives any number of rounds. A rejected code never reaches the repeat; it still ends in the toast with the server's message.

The LoginRequest constructor gains a trailing boolean right after finishActivity. Two adjacent booleans are easy to swap, so the order at the construction site needs care: finishActivity first, autoStart last. The constructor is package-private, and loginWithAutoStart is probably its only user, but that is worth checking in the package before merging. The comments need attention too. The one explaining the forced true becomes false and has to go, and the descriptions of what the request keeps and what the repeat reuses should mention the option.

A test should start a login with autoStart false, answer it with CHECK, accept the code with "Y", and assert that the repeated request runs with false, in LOGIN mode, with the original credentials, finish flag and callback. A twin with true guards the common path. It should also use different values for finishActivity and autoStart in at least one case, since equal values would hide a swapped pair. One more case with a result other than "Y" should confirm that no login is repeated at all.

@@ -60,12 +60,17 @@
         loginWithAutoStart(loginMode, finishActivity, activity, id, password, true, callback);
     }
 
+    /**
+     * autoStart applies to this request and also to the login that is repeated when the server asks
+     * for a device code and accepts it.
+     */
     public static void loginWithAutoStart(
             LoginResponseParser.LoginMode loginMode, boolean finishActivity, AppCompatActivity activity, String id,
             String password, boolean autoStart, LoginCallback callback) {
         // The activity is passed both as the request's context and as the activity used for
         // preferences, dialogs and finishing.
-        ApiRequest apiRequest = new LoginRequest(activity, loginMode, activity, id, password, callback, finishActivity);
+        ApiRequest apiRequest = new LoginRequest(
+                activity, loginMode, activity, id, password, callback, finishActivity, autoStart);
         apiRequest.addParam("m_id", id);
         apiRequest.addParam("m_pass", password);
         apiRequest.addParam("m_regi", PrefUtil.getRegistrationId(activity));
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Response handler for one login attempt; it keeps the credentials and callback so that a
-     * device-code check can later repeat the same login.
+     * Response handler for one login attempt; it keeps the credentials, the callback and the
+     * caller's finishActivity and autoStart choices so that a device-code check can later repeat
+     * the same login.
      */
     static class LoginRequest extends LoginResponseParser {
 
@@ -167,15 +173,19 @@
         final String password;
         final LoginCallback callback;
         final boolean finishActivity;
+        final boolean autoStart;
         final AppCompatActivity activity;
 
-        LoginRequest(Context context, LoginResponseParser.LoginMode loginMode, AppCompatActivity activity, String mail, String password, LoginCallback callback, boolean finishActivity) {
+        LoginRequest(
+                Context context, LoginResponseParser.LoginMode loginMode, AppCompatActivity activity, String mail,
+                String password, LoginCallback callback, boolean finishActivity, boolean autoStart) {
             super(context, loginMode);
             this.activity = activity;
             this.mail = mail;
             this.password = password;
             this.callback = callback;
             this.finishActivity = finishActivity;
+            this.autoStart = autoStart;
         }
 
         /**
@@ -296,9 +306,9 @@
 
             /**
              * On "Y" it closes the dialog and repeats the login from the start in LOGIN mode with
-             * the original credentials, finish flag and callback, so success is reported through
-             * the normal path. Any other result shows the server message as a toast and leaves the
-             * dialog open for another attempt.
+             * the original credentials, finish flag, autoStart choice and callback, so success is
+             * reported through the normal path. Any other result shows the server message as a
+             * toast and leaves the dialog open for another attempt.
              */
             static class LoginCodeCheckCallback extends LoginCodeResponseParser {
                final LoginCodeListener listener;
@@ -312,9 +322,13 @@
                 public void onResponse(int statusCode, ApiResponse2 response) {
                     if (response.getResult().equals("Y")) {
                         this.listener.dialog.dismiss();
-                        // Goes through login, so autoStart is true here even if the first attempt
-                        // used loginWithAutoStart with false.
-                        LoginManager.login(LoginResponseParser.LoginMode.LOGIN, this.listener.request.finishActivity, this.listener.request.activity, this.listener.mail, this.listener.password, this.listener.request.callback);
+                        // Goes through loginWithAutoStart, so the repeated login keeps the autoStart
+                        // value of the first attempt; only the mode is always LOGIN.
+                        LoginRequest firstRequest = this.listener.request;
+                        LoginManager.loginWithAutoStart(
+                                LoginResponseParser.LoginMode.LOGIN, firstRequest.finishActivity, firstRequest.activity,
+                                this.listener.mail, this.listener.password, firstRequest.autoStart,
+                                firstRequest.callback);
                         return;
                     }
                     ToastUtil.show(this.listener.request.activity, response.getMessage());
